The title parsing in MediaTitleNormalizer is hard to follow. parse declares the text, season, episode, episode title and year as mutable variables and reassigns them from inside let blocks, so a reader has to track which value each one holds at every point. Rework it so that each part of the title is a value settled once, with the year rules readable on their own. Results must stay exactly as they are for every title, including the parsed fields and the display string, because catalog matching, cloud metadata and the player all rely on them.

The awkwardness in parse is its state. It begins with a mutable text, adds null placeholders for season, episode and episodeTitle, and later one for year. Each of them is then assigned from inside a let block that runs only when a pattern matches. The let calls return nothing useful; they are if statements in disguise, and their real output is the set of outer variables they overwrite.

The worst of these is text. It is the input without its language prefix, then the part before the episode code, then that part without its bracketed year, then the tidied form, and possibly the part before a trailing year. Only at val clean = text does it get a name that says what it has become. Anyone changing one step has to replay the earlier ones mentally to know what the variable holds there.

The episode step does not need any mutation. The match itself can be a value, code, and season, episode and episodeTitle can be derived from it with safe calls, so that no match naturally means null for all three. The text before the code becomes titlePart, which is either the whole text or the substring ending where the match starts. The choice between groups 1 and 3, or 2 and 4, repeats the same expression for both numbers, so a small numberIn extension on MatchResult is enough for both.

The year step is different, because it produces two results at once: the year and the title without it. That is why it currently writes to two variables. I am moving it into a private splitYear that returns both, and parse destructures them straight into clean and year. I considered leaving the logic in parse as an expression, but the bracketed and trailing cases leave different remainders, and early returns show that far better than nested conditionals. A Pair is sufficient here, since it is private and taken apart at its only call; a dedicated class would be more ceremony than the two values deserve.

Inside splitYear the precedence has to survive. Today the trailing check is guarded by year == null, meaning it runs only when no plausible bracketed year turned up. In the new form the loop over YEAR_IN_BRACKETS returns as soon as plausibleYear accepts a match, so reaching the code below it is the same condition. It also removes a small oddity: the present lines call plausibleYear once to select the match and again to read its value, while the loop keeps the value it has just tested.

Take "Show (2019) S01E02 - Pilot [FHD]". At present season becomes 1, episode 2 and episodeTitle "Pilot", while text shrinks to "Show (2019) ", then loses the bracketed year and is tidied to "Show", with year 2019. With the new lines code carries the match, the same three values are read from it, titlePart is "Show (2019) ", and splitYear returns "Show" with 2019. The display string is still "Show (2019) - S01E02 - Pilot".

A title with an implausible year is the more delicate case. For "Show (2099) (2019)", 2099 lies beyond next year by any current clock, so firstOrNull skips it, 2019 is chosen, and the title ends as "Show (2099)". In the loop, 2099 makes plausibleYear return null, continue moves to the next match, and the result is again "Show (2099)" with 2019. If no bracketed year is acceptable, the tidied text goes on to the trailing check, just as it does now.

The remaining edges are about emptiness. When the trailing year would leave nothing in rest, the present code keeps the text and leaves year null; the final return in splitYear does the same through its else branch. When the code stands at the very start, as in "S01E02", titlePart is empty, clean is empty, and the display still falls back to the raw text. An empty remainder after the code still gives a null episodeTitle through takeIf.

Two smaller things follow. Inside buildString the episode title is appended through another let used only for its effect; with episodeTitle now a val, a plain null check reads like the season and episode check above it. The header comment says each step cuts its match out of text, which stops being true once text never changes, so it needs new wording. I am leaving String.format and the Calendar lookup alone, as neither has anything to do with the mutable state.

Callers should notice nothing. parse keeps its name, its single String parameter and its Parsed result, which matters because the player also passes it as a function reference. Normalized search keys are derived from cleanTitle, so a drift there could quietly break matching. Tests should therefore pin whole Parsed values for both examples above, plus a "1x02" title for the second pair of groups, a trailing year such as "Show 2019", a title starting with its episode code, and one with no code or year at all.

@@ -1,7 +1,7 @@
 /*
  * Parses a raw provider title in a fixed order: language prefix, episode code, bracketed year,
- * tidy, then trailing year. Each step cuts its match out of text, so later patterns only see what
- * earlier ones left. Parsed carries the cleaned parts and the display string. normalizedSearchKey
+ * tidy, then trailing year. Each step works on what the one before it left over, never on the whole
+ * title again. Parsed carries the cleaned parts and the display string. normalizedSearchKey
  * and isBadDisplayTitle build on parse and on MediaCatalogFilter. Years count only from 1900 to
  * next year by the device clock.
  */
@@ -57,50 +57,25 @@
     private val SPACES = Regex("""\s+""")
 
     fun parse(raw: String): Parsed {
-        var text = LANGUAGE_PREFIX.replace(raw.trim(), "")
+        val text = LANGUAGE_PREFIX.replace(raw.trim(), "")
 
-        var season: Int? = null
-        var episode: Int? = null
-        var episodeTitle: String? = null
         // Only the first code counts. Text after it becomes the episode title and text before it
         // the title. For example, "Show (2019) S01E02 - Pilot [FHD]" gives season 1, episode 2,
-        // episode title "Pilot" and text "Show (2019) ".
-        EPISODE_CODE.find(text)?.let { m ->
-            season = (m.groups[1] ?: m.groups[3])?.value?.toIntOrNull()
-            episode = (m.groups[2] ?: m.groups[4])?.value?.toIntOrNull()
-            episodeTitle = tidy(text.substring(m.range.last + 1)).takeIf { it.isNotEmpty() }
-            text = text.substring(0, m.range.first)
-        }
+        // episode title "Pilot" and titlePart "Show (2019) ".
+        val code = EPISODE_CODE.find(text)
+        val season = code?.numberIn(1, 3)
+        val episode = code?.numberIn(2, 4)
+        val episodeTitle = code?.let { tidy(text.substring(it.range.last + 1)) }?.takeIf { it.isNotEmpty() }
+        val titlePart = if (code == null) text else text.substring(0, code.range.first)
 
-        var year: Int? = null
-        // Takes the first bracketed year that is plausible; an implausible one such as "(1850)" is
-        // passed over and left in the text.
-        YEAR_IN_BRACKETS.findAll(text).firstOrNull { plausibleYear(it.groupValues[1]) != null }?.let { m ->
-            year = plausibleYear(m.groupValues[1])
-            text = text.removeRange(m.range)
-        }
-        text = tidy(text)
-        if (year == null) {
-            // Runs only when no bracketed year was found.
-            TRAILING_YEAR.find(text)?.let { m ->
-                val y = plausibleYear(m.groupValues[1])
-                val rest = tidy(text.substring(0, m.range.first))
-                // A title that is only a year ("1917") keeps it as its title.
-                if (y != null && rest.isNotEmpty()) {
-                    year = y
-                    text = rest
-                }
-            }
-        }
-
-        val clean = text
+        val (clean, year) = splitYear(titlePart)
         val display = buildString {
             // An empty clean title falls back to the raw text for display, while cleanTitle itself
             // stays empty. The example above displays "Show (2019) - S01E02 - Pilot".
             append(DisplayTextUtil.titleWithYear(clean.ifEmpty { raw.trim() }, year))
             // Season 1 and episode 2 append " - S01E02".
             if (season != null && episode != null) append(String.format(Locale.US, " - S%02dE%02d", season, episode))
-            episodeTitle?.let { append(" - ").append(it) }
+            if (episodeTitle != null) append(" - ").append(episodeTitle)
         }
         return Parsed(clean, year, season, episode, episodeTitle, display)
     }
@@ -128,6 +103,31 @@
         return EDGE_JUNK.replace(SPACES.replace(stripped, " "), "")
     }
 
+    /**
+     * The number in whichever of two alternative groups took part in the match.
+     */
+    private fun MatchResult.numberIn(first: Int, second: Int): Int? =
+        (groups[first] ?: groups[second])?.value?.toIntOrNull()
+
+    /**
+     * The tidied title without its year, and the year, or null when there is none to take out.
+     */
+    private fun splitYear(value: String): Pair<String, Int?> {
+        // Takes the first bracketed year that is plausible; an implausible one such as "(1850)" is
+        // passed over and left in the text.
+        for (m in YEAR_IN_BRACKETS.findAll(value)) {
+            val year = plausibleYear(m.groupValues[1]) ?: continue
+            return tidy(value.removeRange(m.range)) to year
+        }
+        // Reached only when no bracketed year was found.
+        val text = tidy(value)
+        val m = TRAILING_YEAR.find(text) ?: return text to null
+        val year = plausibleYear(m.groupValues[1])
+        val rest = tidy(text.substring(0, m.range.first))
+        // A title that is only a year ("1917") keeps it as its title.
+        return if (year != null && rest.isNotEmpty()) rest to year else text to null
+    }
+
     private fun plausibleYear(value: String): Int? {
         // Next year is allowed, so a title listed before its release year still yields its year.
         val max = Calendar.getInstance().get(Calendar.YEAR) + 1
